The gift card dialog repeats itself when it reaches for things. Every method that touches a view finds it again by id with its own forced unwrap, the Play button is found in two places, and the two card themes are near-identical copies that differ only in their images. Optional saved values are also fetched and cast separately each time. Please tidy this up so that each view and each kind of read is spelled out once. The dialog must look and behave exactly as it does now, including after recreation and when the view is missing.

The dialog is a passive view, so most of its methods do the same thing: get hold of a widget and set one property on it. The trouble is that each method carries its own copy of the first half. The expression view!!.findViewById with a type and an id stands in initBg four times, in init twice, in initObviRia once and in setLoading twice. None of these is wrong, but the knowledge of which id goes with which widget type is scattered across the methods.

The worst case is initBg. Its LEATHER and GOLD branches each look up gift_card_back_img and gift_card_front_img and then set an image on each. The only real information in a branch is the pair of drawables. Anyone adding a theme has to copy four lines and change two names, and a slip such as pairing a gold back with a leather front is hard to spot among the repeated lookups.

Play is the second case. Both init and setLoading declare a local playBtn from R.id.playBtn. One attaches the click listener and the other toggles isClickable, and both must be talking about the same button for the loading guard to mean anything. Having a single definition of that button makes the link obvious.

I want one private property per view, with a getter that performs the lookup, all resting on one small generic function, findCardView, which holds the only view!! for these lookups. The methods then read as what they do: descriptionTxt.text = description, or playBtn.isClickable = !isLoading. The table of ids sits together near the top, where a layout change can be checked against it.

The tempting alternative is to look each view up once and keep it, with by lazy or a lateinit field. I reject that because a fragment can outlive its view, and a stored widget would then point into a discarded hierarchy. The present code never has that problem, because it searches on every call. A getter keeps that property: every read goes back to the current view, and the cost is the same search that happens today.

The return type needs some care. If findCardView declared a non-null T, Kotlin would insert its own null check there, and a layout without one of these ids would fail inside the function instead of where the widget is used. I leave the type to inference, so it stays the platform type that findViewById gives, and the properties inherit it. A missing widget therefore still fails at the first use, just as the locals do now.

For the card faces I keep the when in initBg as a statement and have each branch call setCardFaces with two drawable ids. Turning the when into an expression that yields a pair would look slightly neater, but it would demand that the branches cover every value of GiftBgType. Two are handled here, and whether the type has more still has to be checked. Keeping the statement form means the refactor does not depend on that answer.

Taking GOLD as an example, the present code finds the back image and gives it card_back_gold, then finds the front image and gives it card_front_gold. Under the new lines initBg calls setCardFaces with card_back_gold and card_front_gold, which sets the back first and the front second. The same two widgets receive the same two resources in the same order, and LEATHER works the same way with its own pair.

In initObviRia the puzzle count text and the pack icon are handled together, and here there is a small inconsistency. The text uses view!! while the Picasso call uses view?. for the icon. Since the text comes first, a null view already throws before the Picasso line is reached, so the safe call never protects anything. Reading the icon through the same kind of getter drops that false hint. For a product with pictureCount 5, the plural is still chosen with 5 and printed with 5, and the placeholder is still puzzle_selector_empty_preview.

Saved values have a milder form of the same repetition. The card side in createPresenter and the cached product in onCreate are both read as a safe call on a nullable bundle, followed by getSerializable and a cast to a nullable type. I fold that into getSaved, a private inline extension on Bundle? with a reified type. The type has to be reified so that the cast is still checked at the point of reading; with plain erasure a wrong type would slip through and fail later.

With a null bundle, which is the first-creation case, both reads give null today: giftState falls back to GiftState.BACK and the let on cachedObviRia does nothing. Through getSaved the same null comes back and the same fallbacks apply. With a bundle that holds a product under CACHED_GIFT_PRODUCT_KEY, the value is still cast to Product and handed to obviRiaCache. I keep the key strings exactly as they are, because state that has already been saved depends on them.

The required arguments are different, and I leave their casts alone. The product code and the config must be present, and the non-null casts are what makes a missing one fail. Sending them through getSaved and then unwrapping could change which exception is thrown, for no gain. I only take arguments!! once into a local. It still happens after the card side is read, and the product code is still checked before the config. The navigation code builds this bundle with createArguments, whose signature and keys do not change.

Two comments have to follow the code. The one on initBg explains its need for a view by pointing at view!!, which no longer stands in that method, so it should refer to the getters instead. The one in initTitle contrasts its quiet return with the other setters that force-unwrap the view, and that contrast now belongs to the getters as well. The behaviour of initTitle itself stays as it is.

A useful test would pin down behaviour rather than structure. It would show the dialog with each theme and check both faces, call setLoading(true) and then setLoading(false) and check that the progress layout goes VISIBLE then GONE while Play goes unclickable then clickable, and recreate the fragment to check that the cached product returns. Recreation matters most, because that is where a stored widget would betray itself and where the saved reads do their work.

@@ -55,33 +55,63 @@
     @Inject
     lateinit var obviRiaCache: ObviRiaCache
 
+    /**
+     * The views this dialog fills in. Each getter looks its view up again on every read, so none
+     * of them can hold on to a view that the fragment has already dropped. They need the fragment
+     * view to exist, since findCardView throws otherwise.
+     */
+    private val cardBackImg
+        get() = findCardView<ImageView>(R.id.gift_card_back_img)
+    private val cardFrontImg
+        get() = findCardView<ImageView>(R.id.gift_card_front_img)
+    private val descriptionTxt
+        get() = findCardView<TextView>(R.id.gift_description_txt)
+    private val puzzlesAmountTxt
+        get() = findCardView<TextView>(R.id.gift_puzzles_amount_txt)
+    private val packIconImg
+        get() = findCardView<ImageView>(R.id.gift_pack_icon_img)
+    private val loadingLayout
+        get() = findCardView<View>(R.id.gift_loading_layout)
+    private val playBtn
+        get() = findCardView<Button>(R.id.playBtn)
+
+    /**
+     * Finds a view of this dialog by id. The return type is inferred on purpose, so that it stays
+     * the platform type of findViewById and a missing id fails where the view is first used.
+     */
+    private fun <T : View> findCardView(id: Int) = view!!.findViewById<T>(id)
+
+    /**
+     * Reads an optional value from saved state. It gives null when there is no saved state or no
+     * value under the key, and throws when the value has another type.
+     */
+    private inline fun <reified T : Any> Bundle?.getSaved(key: String): T? =
+            this?.getSerializable(key) as T?
+
     override fun getDialogName() = "ObviRiaGettingDialogFragment"
     override fun getContentLayoutId() = CnR.layout.dialog_gift
 
     /**
-     * Sets both card faces to the matching theme. It needs the fragment view to exist, since
-     * view!! throws otherwise.
+     * Sets both card faces to the matching theme. It needs the fragment view to exist, as the
+     * view getters do.
      */
     private fun initBg(type: GiftBgType) {
         when (type) {
-            GiftBgType.LEATHER -> {
-                val backs = view!!.findViewById<ImageView>(R.id.gift_card_back_img)
-                backs.setImageResource(CnR.drawable.card_back_leather)
-                val fronts = view!!.findViewById<ImageView>(R.id.gift_card_front_img)
-                fronts.setImageResource(CnR.drawable.card_front_leather)
-            }
-            GiftBgType.GOLD -> {
-                val backs = view!!.findViewById<ImageView>(R.id.gift_card_back_img)
-                backs.setImageResource(CnR.drawable.card_back_gold)
-                val fronts = view!!.findViewById<ImageView>(R.id.gift_card_front_img)
-                fronts.setImageResource(CnR.drawable.card_front_gold)
-            }
+            GiftBgType.LEATHER ->
+                setCardFaces(CnR.drawable.card_back_leather, CnR.drawable.card_front_leather)
+            GiftBgType.GOLD ->
+                setCardFaces(CnR.drawable.card_back_gold, CnR.drawable.card_front_gold)
         }
     }
 
+    private fun setCardFaces(backRes: Int, frontRes: Int) {
+        cardBackImg.setImageResource(backRes)
+        cardFrontImg.setImageResource(frontRes)
+    }
+
     private fun initTitle(type: TitleRibbonType) {
-        // Returns quietly when the title view is absent, unlike the other view setters, which
-        // force-unwrap view.
+        // Returns quietly when the title view is absent, unlike the setters that use the view
+        // getters, which force-unwrap view.
         val titleText = giftTitleTxt ?: return
 
         val backgroundRes = when (type) {
@@ -98,11 +128,12 @@
     override fun createPresenter(instanceState: Bundle?) {
         // Restores which side of the card was showing. On first creation there is no saved state,
         // so it starts on the back.
-        val giftState = instanceState?.getSerializable("giftState") as GiftState? ?: GiftState.BACK
+        val giftState = instanceState.getSaved<GiftState>("giftState") ?: GiftState.BACK
         // Both argument keys are required. A null arguments bundle throws, and a missing product
         // code fails the cast to String.
-        val productCode = arguments!!.getString(GIFT_PRODUCT_CODE_KEY) as String
-        val config = arguments!!.getSerializable(GIFT_CONFIG_KEY) as GiftConfig
+        val args = arguments!!
+        val productCode = args.getString(GIFT_PRODUCT_CODE_KEY) as String
+        val config = args.getSerializable(GIFT_CONFIG_KEY) as GiftConfig
         // A null parent gives a null listener. A parent that does not implement GiftGetListener
         // makes this cast throw.
         val module = ObviRiaGettingFactory(productCode, config, giftState, parentFragment as GiftGetListener?)
@@ -120,9 +151,7 @@
         initTitle(titleRibbonType)
         initBg(bgType)
         giftTitleTxt?.text = title
-        val descriptionTxt = view!!.findViewById<TextView>(R.id.gift_description_txt)
         descriptionTxt.text = description
-        val playBtn = view!!.findViewById<Button>(R.id.playBtn)
         // The presenter ignores Play until the product has loaded.
         playBtn.setOnClickListener {
             presenter.onPlayClicked()
@@ -131,21 +160,20 @@
 
     override fun initObviRia(obviRia: Product) {
         val puzzlesCount = obviRia.pictureCount
-        val puzzlesAmount = view!!.findViewById<TextView>(R.id.gift_puzzles_amount_txt)
         // The picture count picks the plural form and also fills in the number. For example, 5
         // selects the form for 5 and prints 5.
-        puzzlesAmount.text = ResourceUtils.getInstance().getQuantityString(CnR.plurals.puzzles_count, puzzlesCount, puzzlesCount)
+        puzzlesAmountTxt.text = ResourceUtils.getInstance().getQuantityString(CnR.plurals.puzzles_count, puzzlesCount, puzzlesCount)
         // Picasso shows the empty-preview placeholder until the preview icon arrives.
         Picasso.get().load(obviRia.previewIconUrl)
                 .placeholder(CnR.drawable.puzzle_selector_empty_preview)
-                .into(view?.findViewById<ImageView>(R.id.gift_pack_icon_img))
+                .into(packIconImg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads obviRiaCache, so it depends on the injection that createPresenter performs having
         // already run.
-        val cachedObviRia = savedInstanceState?.getSerializable(CACHED_GIFT_PRODUCT_KEY) as Product?
+        val cachedObviRia = savedInstanceState.getSaved<Product>(CACHED_GIFT_PRODUCT_KEY)
         cachedObviRia?.let { obviRiaCache.setObviRia(it) }
     }
 
@@ -157,10 +185,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        val progressLayout = view!!.findViewById<View>(R.id.gift_loading_layout)
-        progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-        val playBtn = view!!.findViewById<Button>(R.id.playBtn)
+        loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
         // Makes Play unclickable while a load or download runs, so a second download cannot start
         // from Play.
         playBtn.isClickable = !isLoading
